When the host moves to another lesson, for example when the next video starts or the player resumes a lesson far down the course, the playlist panel highlights the new row but never scrolls to it. In a long course the highlighted lesson is often off screen, so the panel does not show where the viewer is. The same happens when the panel first opens on a lesson beyond the first screenful. Highlighting a lesson should also bring it fully into view, animated for short moves and immediate for long ones. Hosts should be able to turn this off with setAutoScrollToCurrent(false), and the choice should survive recreation.

Today highlightItem does two things. It tells the adapter to select the row, and it records the position in currentPos. Nothing touches the RecyclerView's scroll state. The posted ScrollToCurrentTask, despite its name, just calls highlightItem(currentPos) once the adapter is attached. So the first display highlights the right lesson but leaves the list at the top. Every later highlight from the host does the same: the row changes colour wherever it happens to be, which may be well below the visible area.

setupPlaylist creates the LinearLayoutManager inline and throws away the reference. Later code has no LinearLayoutManager field for asking which rows are visible, only playlistView.getLayoutManager() and a cast. I want to keep that layout manager in a field, so highlightItem can check whether the target row is already fully visible and scroll only when it is not.

For the scroll itself I use the RecyclerView calls that already fit this list. smoothScrollToPosition gives a short animated move when the new lesson is near what the viewer is looking at, which is the usual case of advancing to the next lesson. For a far jump, an animated scroll through dozens of rows is slow and distracting, so scrollToPosition jumps directly. LinearLayoutManager's scrollToPosition scrolls the minimum needed to make the row visible, so a row below the window lands at the bottom edge and a row above lands at the top. That is enough. I considered centring with scrollToPositionWithOffset, but the offset needs a row height, and that is unknown before layout, so I leave centring out.

The threshold between the two modes is a constant, SMOOTH_SCROLL_LIMIT, set to 10 rows and measured from findFirstCompletelyVisibleItemPosition. If that call returns RecyclerView.NO_POSITION, nothing has been laid out yet, which is likely on the posted first pass. In that case I call scrollToPosition unconditionally, because LinearLayoutManager keeps it as a pending position and honours it at the next layout. A smooth scroll needs laid-out children, so it cannot be used there.

The range check matters. currentPos is -1 when newInstance was given no position, or when the arguments carried none. ScrollToCurrentTask still passes that value to highlightItem. adapter.selectItem(-1) keeps getting called exactly as before, but the new scroll step must skip any position below 0 or at or above adapter.getItemCount(). Otherwise the RecyclerView would be asked for a position it does not hold. getItemCount is part of RecyclerView.Adapter, and VideoPlaylistAdapter is one, since setAdapter accepts it.

Some hosts may not want the list to move under the viewer's finger, for example while the user is browsing the list during playback. So the behaviour gets a public switch, setAutoScrollToCurrent, which defaults to true. It only affects scrolling. Selection and the recorded currentPos are unchanged either way. I store the flag in onSaveInstanceState under its own key and read it back in restoreState, defaulting to true when missing. A host that turned it off keeps it off after rotation, and bundles written before this change still restore with scrolling on. The existing keys and their values stay as they are.

Callers keep their current contract. highlightItem still selects first and records currentPos second, and it still requires the adapter, so calling it before onCreateView fails just as it does now. setBookData and refreshItem do not scroll; only a change of the highlighted lesson should move the list. The class header comment, which says ScrollToCurrentTask only selects currentPos, and the comment on the posted task both need updating to mention that the selected row is also brought into view.

Some concrete cases. Suppose rows 0 through 7 are fully visible. highlightItem(3) today selects row 3 and stays put. With the change, 3 lies between first 0 and last 7, so there is no scroll either. highlightItem(9) today highlights a row the viewer cannot see. With the change, 9 is outside 0..7 and |9 − 0| is 9, which does not exceed 10, so the list animates until row 9 sits at the bottom. highlightItem(25) is 25 rows from the first visible one, more than 10, so the list jumps directly. On first display with currentPos 14 and no layout yet, the first visible position is NO_POSITION, so scrollToPosition(14) is queued, and the panel opens with lesson 14 in view instead of at the top.

A test should cover these cases. With a laid-out list it should check that a fully visible target leaves the first visible position unchanged, that a nearby target ends up fully visible, and that a distant target is visible after the next layout pass with no animation pending. It should check that -1, and a position equal to the item count, leave the scroll position alone while the adapter still receives selectItem with that value. It should also check that after setAutoScrollToCurrent(false) highlighting never scrolls, and that the flag round-trips through onSaveInstanceState and restoreState.

One more point: findLastCompletelyVisibleItemPosition can also be NO_POSITION when a single row is taller than the list. The first position is then NO_POSITION too, so that case takes the immediate-scroll path and causes no odd comparison.

@@ -3,8 +3,9 @@
  * Course, book and lesson position arrive as Serializable arguments from newInstance, are read in
  * onCreate, replaced by the saved bundle when one exists, and written back in onSaveInstanceState.
  * The adapter is built in onCreateView from that data and the listener set beforehand. After the
- * list is attached, ScrollToCurrentTask selects currentPos, and highlightItem, setBookData and
- * refreshItem let the host update the list later.
+ * list is attached, ScrollToCurrentTask selects currentPos and brings it into view, and
+ * highlightItem, setBookData and refreshItem let the host update the list later. Highlighting
+ * scrolls the list to the lesson unless setAutoScrollToCurrent(false) was called.
  */
 package com.bravano.vvportal.viewer.controls;
 
@@ -41,6 +42,17 @@
     private BookItem bookData;
     private CourseListener playlistListener;
     private VideoPlaylistAdapter adapter;
+    /**
+     * Largest distance, in lessons, from the first fully visible row that is still covered by an
+     * animated scroll; farther targets jump straight into view.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether highlighting a lesson also scrolls the list so that lesson is fully visible; on by
+     * default and kept across recreation.
+     */
+    private boolean autoScroll = true;
     /**
      * Index of the highlighted lesson, -1 when no position was given; package-private so
      * ScrollToCurrentTask can read it.
@@ -79,6 +91,7 @@
             courseData = (CourseInfo) savedInstanceState.getSerializable("KEY_COURSE_DATA");
             bookData = (BookItem) savedInstanceState.getSerializable("KEY_BOOK_DATA");
             currentPos = savedInstanceState.getInt("KEY_CURRENT_LESSON_POS", -1);
+            autoScroll = savedInstanceState.getBoolean("KEY_AUTO_SCROLL", true);
         }
     }
 
@@ -92,15 +105,17 @@
         TextViewHelper.setTextOrEmpty(countText, "(" + courseData.lessons.size() + ")");
 
         playlistView.setHasFixedSize(true);
-        playlistView.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field so highlightItem can tell which rows are currently visible.
+        layoutManager = new LinearLayoutManager(activity);
+        playlistView.setLayoutManager(layoutManager);
         // The adapter receives the listener held at this moment, so setPlaylistListener has to be
         // called before the view is created.
         adapter = new VideoPlaylistAdapter(activity, courseData, bookData, playlistListener);
         playlistView.setAdapter(adapter);
         playlistView.setItemAnimator(new LrcItemAnimator());
 
-        // Selection is posted so it runs after the current UI message, once the new adapter is
-        // attached.
+        // Selection and scrolling are posted so they run after the current UI message, once the
+        // new adapter is attached.
         playlistView.post(new ScrollToCurrentTask(this));
     }
 
@@ -109,6 +124,32 @@
         // Recording the position keeps it for onSaveInstanceState and later ScrollToCurrentTask
         // runs.
         currentPos = position;
+        revealItem(position);
+    }
+
+    public void setAutoScrollToCurrent(boolean enabled) {
+        this.autoScroll = enabled;
+    }
+
+    private void revealItem(int position) {
+        if (!autoScroll || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: the layout manager applies this at the next layout pass.
+            playlistView.scrollToPosition(position);
+            return;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        if (Math.abs(position - first) > SMOOTH_SCROLL_LIMIT) {
+            playlistView.scrollToPosition(position);
+        } else {
+            playlistView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -160,5 +201,6 @@
         outState.putSerializable("KEY_COURSE_DATA", courseData);
         outState.putSerializable("KEY_BOOK_DATA", bookData);
         outState.putInt("KEY_CURRENT_LESSON_POS", currentPos);
+        outState.putBoolean("KEY_AUTO_SCROLL", autoScroll);
     }
 }
